Building map markers does avoidable work on every call. Each factory that turns a view into a marker or descriptor allocates a fresh description of its own parameter types before doing anything else, although that description never changes. The indexed factory also always creates a new boxed index. The distance-to-zoom lookup tests lower bounds that earlier branches have already ruled out. A map showing many hotels repeats this for each marker, adding garbage on the drawing thread. Please remove this repeated work while keeping every signature, marker, hot-fix behaviour and zoom result exactly as it is now.

Every factory here that takes a view opens with a call to PatchProxy.proxy, and every one of those calls builds two arrays. The Object[] carries the arguments, so it has to differ from call to call. The Class[] only states the parameter types of the method, which are fixed when the class is written. Even so, it is created again each time, whether or not the proxy reports the call as supported.

That matters because these methods probably run once per marker, in a loop over hotels or nearby places, and most likely on the main thread. Rendering the view is probably still the largest cost of a marker, so I do not expect a dramatic gain. What I can remove is short-lived garbage that brings nothing, at a moment when the map is already allocating bitmaps and a collection is least welcome.

Take createIndexedMarker with index 3. Today the guard allocates a three-element Object[], a new Integer and a three-element Class[]. With the type array held in a static field and the index boxed through Integer.valueOf, only the Object[] remains, because 3 lies in the range that Integer.valueOf always serves from its cache. For 50 markers with indexes 0 to 49, that is 50 type arrays and 50 Integer objects fewer. An index of 300 may still allocate its box, but it no longer brings a type array with it.

The six view-taking factories need only four distinct type lists. createSimpleMarker, createTopMarker and createViewMarker all describe a LatLng followed by a View, so one array serves the three of them. The titled, indexed and descriptor factories each have a shape of their own. I name the fields after the shape rather than the method, so that the shared one does not look as if it belongs to a single factory.

The tempting shortcut is to skip the proxy call entirely while changeQuickRedirect is null, which would save the argument array as well. I decide against it. That presumes the proxy does nothing useful with a null redirect, and the library may have other hooks that run in that case. The guard should still be consulted on every call with the same arguments, the same method number and the same return type, so that a hot fix takes effect just as it does now. Reusing the type array keeps all of that.

Sharing arrays does raise the question of mutation, since a Java array is never truly constant. I keep the fields private, so the only code outside this class that receives them is the proxy. It should treat the types as read-only input for finding a method, but that is worth checking against the library version in use, because a write to one of them would now carry over into later calls. Initialisation order is not a concern: the arrays hold only class literals and are filled during class initialisation, before any of these static methods can run.

The zoom lookup has the same kind of waste in a smaller form. Each branch after the first repeats the lower bound that the branch before it has just ruled out. For a distance of 1500 the present chain makes five comparisons to reach 14, and with only the upper bounds it makes three. For 22000 it goes from thirteen to seven, and the answer is 10 both times.

Dropping the lower bounds is safe only if no value can get past one test and then depend on the next lower bound to be turned away. For ordinary numbers, failing distance <= 500 means the distance is above 500, so the second half of the pair already decides. NaN is the one value for which that implication breaks, because it is neither below nor above anything. Today it fails every lower bound and ends in the last branch with 9; afterwards it fails every upper bound and still ends there. The inclusive edges stay put too, so 1000 gives 15 and anything just above it gives 14.

Nothing changes for callers. Signatures and return types stay, and so does the public bitmapDescriptors list, which the hotel details map screen checks for null and adds its own descriptor to. The one thing a replacement method could notice is that a small boxed index may now be a shared Integer instead of a fresh one, which matters only to code comparing boxes by identity, and I would not expect any to do that.

A test should pin the zoom results at each boundary and just past it, from 500 up to 25000, together with a negative distance and NaN. For the factories, the useful check is that a redirect for each method still intercepts it and still receives the right argument values and parameter types, with particular care for the three that share an array and for the primitive int in the indexed one. Calling the same factory twice under a redirect would also show that the reused array arrives intact the second time.

@@ -51,10 +51,23 @@
     public static final List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types handed to PatchProxy by the factories below. They never change, so they are
+     * built once here instead of once per marker. Treat them as read-only: they are shared by all
+     * calls.
+     */
+    private static final Class[] PARAMS_VIEW = new Class[]{View.class};
+    /**
+     * Shared by createSimpleMarker, createTopMarker and createViewMarker.
+     */
+    private static final Class[] PARAMS_POSITION_VIEW = new Class[]{LatLng.class, View.class};
+    private static final Class[] PARAMS_TITLE_POSITION_VIEW = new Class[]{String.class, LatLng.class, View.class};
+    private static final Class[] PARAMS_POSITION_VIEW_INDEX = new Class[]{LatLng.class, View.class, Integer.TYPE};
+
     public static OverlayOptions createTitledOverlay(String title, LatLng latLng, View view) {
         // When PatchProxy reports the call as supported, its result is returned instead of a new
         // marker; each method here except getZoomLevel starts with this guard.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, latLng, view}, null, changeQuickRedirect, true, 15901, new Class[]{String.class, LatLng.class, View.class}, OverlayOptions.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, latLng, view}, null, changeQuickRedirect, true, 15901, PARAMS_TITLE_POSITION_VIEW, OverlayOptions.class);
         if (proxyResult.isSupported) {
             return (OverlayOptions) proxyResult.result;
         }
@@ -74,7 +87,7 @@
      * so recycleBitmaps never frees this bitmap and the marker has no KEY_OVERLAY_TYPE.
      */
     public static final OverlayOptions createSimpleMarker(LatLng latLng, View view) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{latLng, view}, null, changeQuickRedirect, true, 15902, new Class[]{LatLng.class, View.class}, OverlayOptions.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{latLng, view}, null, changeQuickRedirect, true, 15902, PARAMS_POSITION_VIEW, OverlayOptions.class);
         if (proxyResult.isSupported) {
             return (OverlayOptions) proxyResult.result;
         }
@@ -85,7 +98,7 @@
     }
 
     public static MarkerOptions createTopMarker(LatLng latLng, View view) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{latLng, view}, null, changeQuickRedirect, true, 15900, new Class[]{LatLng.class, View.class}, MarkerOptions.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{latLng, view}, null, changeQuickRedirect, true, 15900, PARAMS_POSITION_VIEW, MarkerOptions.class);
         if (proxyResult.isSupported) {
             return (MarkerOptions) proxyResult.result;
         }
@@ -108,7 +121,7 @@
     }
 
     public static OverlayOptions createViewMarker(LatLng position, View view) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, view}, null, changeQuickRedirect, true, 15899, new Class[]{LatLng.class, View.class}, OverlayOptions.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, view}, null, changeQuickRedirect, true, 15899, PARAMS_POSITION_VIEW, OverlayOptions.class);
         if (proxyResult.isSupported) {
             return (OverlayOptions) proxyResult.result;
         }
@@ -127,7 +140,7 @@
      * above one built with index 2.
      */
     public static MarkerOptions createIndexedMarker(LatLng position, View view, int index) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, view, new Integer(index)}, null, changeQuickRedirect, true, 15897, new Class[]{LatLng.class, View.class, Integer.TYPE}, MarkerOptions.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, view, Integer.valueOf(index)}, null, changeQuickRedirect, true, 15897, PARAMS_POSITION_VIEW_INDEX, MarkerOptions.class);
         if (proxyResult.isSupported) {
             return (MarkerOptions) proxyResult.result;
         }
@@ -147,7 +160,7 @@
      * recycleBitmaps frees it.
      */
     public static BitmapDescriptor createViewDescriptor(View view) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 15898, new Class[]{View.class}, BitmapDescriptor.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 15898, PARAMS_VIEW, BitmapDescriptor.class);
         if (proxyResult.isSupported) {
             return (BitmapDescriptor) proxyResult.result;
         }
@@ -181,17 +194,17 @@
     public static int getZoomLevel(double distance) {
         if (distance <= 500) {
             return 16;
-        } else if (distance > 500 && distance <= 1000) {
+        } else if (distance <= 1000) {
             return 15;
-        } else if (distance > 1000 && distance <= 2000) {
+        } else if (distance <= 2000) {
             return 14;
-        } else if (distance > 2000 && distance <= 5000) {
+        } else if (distance <= 5000) {
             return 13;
-        } else if (distance > 5000 && distance <= 10000) {
+        } else if (distance <= 10000) {
             return 12;
-        } else if (distance > 10000 && distance <= 20000) {
+        } else if (distance <= 20000) {
             return 11;
-        } else if (distance > 20000 && distance <= 25000) {
+        } else if (distance <= 25000) {
             return 10;
         } else {
             return 9;
